The live pay header only draws correctly when it has enough height. The strip and bowl always use their full dimensions, so a view shorter than the bowl's lowest point shows a curve sliced off flat at the bottom. A wrap_content height also claims 102dp whatever the parent offers, so the view can outgrow its space.

The whole curve should show at any height, with strip and bowl shrinking in proportion when the view is too short. A wrap_content height should respect the parent's measure spec, including an exact size. Views tall enough today must look the same.

The shape is computed in onDraw from getWidth() and two fixed measurements, mOffsetHeight (26dp) and mAllHeight (102dp). The view's own height never enters the calculation. The curve starts and ends on the lower edge of the strip, and its control point sits mOffsetHeight / 2 + mAllHeight further down, which is 115dp. A quadratic curve with level ends reaches half the distance to its control point, so the bowl hangs 57.5dp below the strip and its lowest point is 83.5dp from the top. In any view shorter than that, the bottom of the bowl falls outside the bounds and is normally clipped.

The measuring side makes this harder to handle well. When the height is wrap_content, onMeasure takes allHeight straight from mAllHeight and never consults the height spec. A parent that offers at most 60dp still gets a child that reports 102dp. Depending on the parent, that child probably overlaps its neighbours or is cut off by the parent instead. The two faults belong together: if the view starts accepting a smaller height, the drawing must be able to live within it, otherwise the clipping simply moves from one place to another.

For measuring I use View's own resolveSize with the natural 102dp and the height spec. It returns the natural size when the spec is unspecified, the smaller of the two when the spec is a maximum, and the given size when the spec is exact. The last case is a visible difference: a wrap_content view that is handed an exact height now takes it, even when it is larger than 102dp. That is what the measure contract asks for. I leave the width handling and the conditions on the layout params as they are, because only the value of allHeight is wrong.

For drawing I want one scale factor applied to the strip and the bowl together. The alternative is to keep the strip at 26dp and flatten only the bowl, but then a view of 26dp or less has no room for a bowl and needs a special case, and the proportions become odd well before that point. With a single factor the header keeps its look and simply gets shallower. The cost is that the strip becomes thinner than 26dp in a short view, so any content laid over it by a fixed offset has to be checked.

The threshold matters more than the formula. Scaling against the full 102dp would be the obvious choice, since that is the natural height, but a 90dp view already shows the entire curve today and would change for no benefit. I therefore compare the height with the lowest point of the curve, kept in a field computed from the same two measurements, and shrink only below it. From 83.5dp upwards the factor is exactly 1 and the coordinates are the ones used now. I also do not enlarge the shape in taller views, because nothing is broken there.

Take a density of 2 and a view 120px tall. The strip is 52px, the control point lies 230px below it, and the lowest point is at 52 + 115 = 167px. Today the last 47px are lost, and the curve is cut flat across roughly 64% of the width. With the new calculation the factor is 120 / 167, about 0.719, so the strip becomes about 37.4px and the control offset about 165.3px. The lowest point is then 37.4 + 82.6 = 120px, right on the bottom edge.

At the same density, a wrap_content height measured with a maximum of 120px reports 204px today and will report 120px, which then leads to the drawing just described. With a maximum of 600px both versions report 204px. At that height the factor stays 1, the strip is 52px and the control offset 230px, so a header with enough room gets the same rectangle and curve as before.

Now that the geometry depends on width and height and on nothing else that varies, onSizeChanged is the natural place for it. The rectangle and path already live in fields, so onDraw only has to paint them. The path still has to be reset before it is rebuilt, otherwise each resize would add another curve to the old one. Both objects are created in initView, which the constructor calls, so they exist before any layout can report a size.

A height of zero gives a factor of zero and a shape with no depth, with no division problem because the divisor is the natural lowest point and not the view's height. The paint uses FILL_AND_STROKE, so its outline can probably spill a fraction of a pixel past the bottom edge in a shrunken view. I accept that, since insetting the shape for it would add complexity for something hardly noticeable. The comment at the top describes the old measuring and the rebuild on every draw, so it has to be rewritten too.

A test should pin the measured height for wrap_content under an unspecified spec, a generous maximum, a tight maximum and an exact size. For the drawing, rendering into a bitmap is the useful check: in a 120px view at density 2 the colour should reach the bottom only around the centre, while the bottom corners stay empty. Rendering at 204px should match the present output, and laying the view out short and then tall again should restore the full shape, which proves that the path is rebuilt on a resize.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled header shape in one colour: a strip 26dp tall across the full width, with a
- * curved bowl hanging below it. onMeasure supplies a 102dp height when the height is wrap_content.
- * onDraw rebuilds the path on every draw from the current width.
+ * curved bowl hanging below it. A wrap_content height asks for 102dp, subject to the parent's
+ * measure spec. The shape is computed when the view's size changes: in a view at least 83.5dp tall
+ * it has its natural size, in a shorter one strip and bowl shrink together so the curve still fits.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -23,6 +24,8 @@
     private Paint mPaint;
     private float mOffsetHeight;
     private float mAllHeight;
+    // Lowest point of the bowl at its natural size, in pixels from the top of the view.
+    private float mCurveBottom;
     private RectF mRectF;
     private Path mPath;
 
@@ -39,6 +42,9 @@
         super(context, attrs, defStyleAttr);
         mOffsetHeight = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 26.0f, getContext().getResources().getDisplayMetrics());
         mAllHeight = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 102.0f, getContext().getResources().getDisplayMetrics());
+        // The curve starts and ends at 26dp and its control point is 13 + 102 = 115dp further down.
+        // It reaches half of that distance, so its lowest point is 26 + 57.5 = 83.5dp.
+        mCurveBottom = mOffsetHeight + (mOffsetHeight / 2f + mAllHeight) / 2f;
         initView();
     }
 
@@ -50,11 +56,12 @@
 
         // A wrap_content width takes the size offered by the parent's measure spec.
         int measuredWidth = widthSize;
-        int allHeight = (int) mAllHeight;
+        // A wrap_content height asks for 102dp, within what the parent's measure spec allows.
+        int allHeight = resolveSize((int) mAllHeight, heightMeasureSpec);
 
-        // Both wrap_content: the offered width by 102dp. Width wrap only: both offered sizes.
-        // Height wrap only: the offered width by 102dp. When neither is wrap_content, the size
-        // from super.onMeasure stands.
+        // Both wrap_content: the offered width by the resolved height. Width wrap only: both
+        // offered sizes. Height wrap only: the offered width by the resolved height. When neither
+        // is wrap_content, the size from super.onMeasure stands.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
                 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(measuredWidth, allHeight);
@@ -75,20 +82,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /**
+     * 根据View的实际尺寸计算顶部矩形和底部曲线
+     */
+    private void updateShape(int width, int height) {
+        // A view too short for the whole curve shrinks strip and bowl by the same factor, which
+        // puts the lowest point of the curve on the bottom edge.
+        float scale = 1f;
+        if (height < mCurveBottom) {
+            scale = height / mCurveBottom;
+        }
+        float stripHeight = mOffsetHeight * scale;
+        float controlOffset = (mOffsetHeight / 2f + mAllHeight) * scale;
+
+        mRectF.set(0, 0, width, stripHeight);
+
+        // 重新计算前清空路径，避免重复累加
+        mPath.reset();
+        // The curve runs between the two lower corners of the strip; filling closes it along
+        // the strip's lower edge.
+        mPath.moveTo(0, stripHeight);
+        mPath.rQuadTo(width * 0.5f, controlOffset, width, 0f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mRectF.set(0, 0, getWidth(), mOffsetHeight);
         canvas.drawRect(mRectF, mPaint);
-
-        // 每次绘制前清空路径，避免重复累加
-        mPath.reset();
-        // Coordinates are relative to the reset origin. The curve starts at (0, 26dp), its control
-        // point is at (width/2, 26 + 13 + 102 = 141dp), and it ends at (width, 26dp). Its lowest
-        // point is 0.25·26 + 0.5·141 + 0.25·26 = 83.5dp, inside the 102dp height, and filling
-        // closes the shape along the 26dp line.
-        mPath.rMoveTo(0, mOffsetHeight);
-        mPath.rQuadTo(getWidth() * 0.5f, mOffsetHeight / 2f + mAllHeight, getWidth(), 0f);
         canvas.drawPath(mPath, mPaint);
     }
 }
